The notifier test proves the valid notification is delivered and deleted, and that the broken rows stay in the table. It never checks that those rows stay unsent on later passes, or that the deleted notification is not sent again.

The test starts the notifier with a check interval of "1" and waits for the first incoming mail. It checks that mail's subject, body, recipients, sender, date and priority. It then polls until row 3 disappears and asserts that rows 1 and 2 still exist. The comment says row 2 is "expected to stay unsent", but nothing checks that. Row 2 has a null subject. If the notifier sent it anyway and only failed afterwards, the row would still survive, and the test would pass as long as the "Disk full" mail happened to arrive first. A repeated send of row 3 on a later pass would also go unnoticed, because only index 0 of the received messages is ever looked at.

I want to add a check after the existing row assertions. By that point row 3 has been deleted, which should happen after its send has finished. I take the number of messages GreenMail holds at that moment. Then I assert that waiting three seconds for one more message returns false. If the check interval is in seconds, as it probably is, that window covers several further passes over rows 1 and 2. Finally I check every received message, not just the first, for the "Disk full" subject and the "Volume at 95%" body. A stray mail from row 2, with its null subject, or any other row would fail there.

I take the count instead of hard-coding it because GreenMail probably keeps one copy per recipient mailbox. The single send to two recipients may therefore show up as two received messages. Waiting for delivered + 1 stays correct either way. Checking the content of every message also covers both copies.

For example, today a notifier that mailed row 2 on its second pass would leave rows 1 and 2 in the table and still pass. With the new lines, the extra message makes waitForIncomingEmail return true and the assertFalse fails. If its subject check runs instead, it fails on a null subject. A correct notifier delivers nothing new during the wait, and every stored message reads "Disk full", so the test passes. The extra wait adds about three seconds. That cost is what it takes to see later passes, and the test already allows longer than that when waiting on the database.

@@ -60,5 +60,15 @@
         assertFalse(TestDatabase.notificationExists(3));
         assertTrue(TestDatabase.notificationExists(1));
         assertTrue(TestDatabase.notificationExists(2));
+
+        // Row 3 is gone, so its send is complete. Rows 1 and 2 are still in the table, so waiting
+        // through a few more check intervals shows whether either of them is ever sent, or
+        // whether the deleted row is sent again.
+        int delivered = greenMail.getReceivedMessages().length;
+        assertFalse(greenMail.waitForIncomingEmail(3000, delivered + 1));
+        for (MimeMessage received : greenMail.getReceivedMessages()) {
+            assertEquals("Disk full", received.getSubject());
+            assertEquals("Volume at 95%", ((String) received.getContent()).trim());
+        }
     }
 }
